The answers screen always asks the server for pages of 10 answers, and callers have no way to change that. Screens that open it should be able to request a different page size through an intent extra named `key_page_size`. Missing or invalid values should keep today's behaviour.

Right now `myquesnum` is fixed at 10. That one number drives two things. It is the `size` passed to `requestAnswer`, and it is the threshold in `handleSuccess` that decides whether load-more stays enabled. Every caller gets the same 10-row pages, whether it opens the screen from the profile area or from an adapter that builds a plain `Intent` to it. A caller that wants a larger first page, or smaller pages on a slow connection, has no option.

Since the activity is started through an `Intent`, the natural place for the option is an intent extra read once in `onCreate`. I read it right after `ViewUtils.inject` and before `initView` and `initData`, so the first request already uses it. I use `myquesnum` itself as the default for `getIntExtra`. I also expose the key as a public constant, `EXTRA_PAGE_SIZE`, so callers do not have to repeat the string. I prefer this to a setter or a subclass hook. The request fires from `onCreate`, and an extra is the only input a starting screen controls before that.

A page size of zero or less would break paging. A page with one or more items would never count as short, so load-more could never switch off. So only values of 1 or more replace the default, and anything else keeps 10. Existing callers that pass no extra keep exactly the current behaviour. Some examples: no extra gives size 10, and a 10-item page keeps load-more on. An extra of 20 sends size 20, so a 15-item page turns load-more off, where today the same data would arrive as a full 10-item page. An extra of 0 or -5 falls back to 10. The `myquesnum` comment now mentions the override. The example comment in `handleSuccess` stays true because it says "with myquesnum 10". If the server probably caps `size`, asking for more than the cap would make every page look short. That is worth checking before callers use large values.

A test should pin down that the default is 10, that a positive extra replaces it, and that zero or negative extras are ignored.

@@ -51,7 +51,13 @@
 
 	private User user;
 	/**
-	 * Page size sent as size. A page with fewer items than this is treated as the last page.
+	 * Intent extra that overrides the page size. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "key_page_size";
+
+	/**
+	 * Page size sent as size. Defaults to 10 and can be overridden through EXTRA_PAGE_SIZE. A
+	 * page with fewer items than this is treated as the last page.
 	 */
 	private int myquesnum = 10;
 	private String aid = "0";
@@ -83,6 +89,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.his_uc_my_answer);
 		ViewUtils.inject(this);
+
+		// A caller may ask for a different page size. Missing or non-positive values keep the
+		// default.
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, myquesnum);
+		if (pageSize > 0) {
+			myquesnum = pageSize;
+		}
 
 		// The kk pattern formats hours as 1 to 24.
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd   kk:mm:ss");
